renameFile only works while the old and new paths lie on the same storage volume. Moving a file or folder from the app's internal storage to shared storage, or back, just returns false and leaves everything where it was, so every caller would need its own copy-and-delete. Make such moves succeed for files and whole folders, keeping modification times. A failed copy must leave the source and any existing target untouched. Moves that are refused today for other reasons should still return false. If only removing the original fails, return false but keep the finished copy.

Today renameFile ends in a bare `return from.renameTo(to)`, executed under the shared lock. File.renameTo maps to the operating system's rename, and that call refuses to cross a mount point. On Android the app's internal storage and shared storage are usually separate mounts, so a move between them comes back as false although both sides are readable and writable.

Take oldPath "/data/user/0/app/files/clip.mp4" and newPath "/storage/emulated/0/Download/clip.mp4". Under the present lines renameTo returns false, the method returns false, and the clip stays where it is. The caller learns nothing about why, and cannot tell this case apart from a permission problem or an occupied target.

The standard answer is to copy and then delete. I want that inside renameFile rather than in a second public method, because the caller hands over two paths and should not have to know which volume each belongs to. The plain rename stays as the first attempt, so every move that works now returns true by the same call and costs the same.

The fallback must not invent new semantics, though. The simplest version, copying straight onto the target, would destroy an existing file if the copy broke off halfway. I therefore copy to a sibling of the target whose name ends in ".moving", and only a complete copy is renamed onto the real name. That last step stays in one folder, normally on one volume, so it follows the ordinary rename rules, including the refusal to put a directory on top of a file.

For the clip, the new lines first build "/storage/emulated/0/Download/clip.mp4.moving", rename it to "clip.mp4" in the same folder, then delete the internal original and return true. If the shared storage fills up during the copy, the ".moving" file is cleared away, the result is false, and both the original and any earlier "clip.mp4" are as they were.

Since renameTo reports no reason, the fallback also runs after refusals that have nothing to do with volumes, and those should keep returning false. A target whose parent folder is missing is one: a plain rename never creates folders, so I check for the parent before anything is written. A target that is a directory with entries in it, or any directory when the source is a file, is another. Checking both early also avoids a long copy that the final rename would reject anyway.

The dangerous refusals are the ones where source and target overlap. Moving "/a/logs" to "/a/logs/old" is refused by the system today. A naive fallback would copy the folder into itself and then delete "/a/logs" along with the fresh copy. So I compare canonical paths, each with a separator appended: "/a/logs/old/" starts with "/a/logs/", and the move is refused, while "/a/logs2/" does not and may go ahead. Identical paths match as well, which is right, because deleting the source would then delete the result.

The same comparison has to run once more between the temporary name and the source. If someone renames "x.moving" to "x" and the plain rename is refused, clearing a stale temporary copy would wipe the source itself. I ignore case in the comparison because shared storage often treats "Foo" and "foo" as one file. On a case-sensitive volume this can refuse a legitimate fallback, but the outcome is then the false that the caller gets today.

Folders need a recursive copy. It reports false on the first entry that cannot be copied, and it treats a null from listFiles as a failure. That matters more here than in an ordinary copy: silently skipping an unreadable folder would lead to deleting the source on the strength of an incomplete result. Anything that is neither a regular file nor a directory also stops the copy.

For single files I build on copyFile and not on copyFileWithStream. The latter passes IOException to its caller, while renameFile speaks in booleans, and copyFile fits that directly; the sharing code already relies on its boolean result, and nothing about it changes. A real rename keeps modification times, so the copy restores them, and for a directory it does so after its children are written, since creating entries would alter the time again. A volume that refuses to set the time does not fail the move.

There is one outcome that a plain rename never has: the copy is in place, but the original cannot be deleted. Undoing it by removing the target would be wrong, because a folder may already be half deleted at that point and the target is then the only complete set. I leave the target, return false, and say so in the method's comment. False then means that the old path was not fully cleared, never that data was lost.

Locking needs little thought. The whole fallback runs inside the existing synchronized block, and the monitor is reentrant, so the calls to deleteRecursively on the same thread do not block. The cost is that other deletes and renames wait for the length of the copy. Releasing the lock in between would let a delete remove the source or the temporary copy midway, so I keep it and note that such a call belongs off the main thread. Code that writes to the source without taking this lock can still lose late writes; that probably has to be the caller's care.

If the process dies during a copy, a ".moving" entry stays behind. The next move to the same target that needs the fallback clears it before copying, and gives up if it cannot. This does mean that the suffix is reserved next to a target, so it gets a commented constant beside the lock. The file's opening comment and the one on the lock both describe the monitor, so they should mention the copy as well.

A test cannot easily produce two volumes on a plain JVM, so the cross-volume case probably wants a device test between getFilesDir and getExternalFilesDir: one file and one nested folder, checking content, times, an absent source and no leftover ".moving" name. The refusals can be pinned down locally: a missing parent folder, an occupied target directory and a folder moved into itself must all give false with the source intact and nothing new beside the target.

@@ -6,6 +6,8 @@
  * Deletion and renaming hold the shared lock monitor. The cache and files paths are kept in static
  * fields after the first lookup. Overloads delegate to one body: copyFile and deleteRecursively by
  * path, writeFile through writeTextFile, and toCacheFileName through getExtensionIfShort.
+ * renameFile falls back to copying and deleting when the plain rename is refused, as it is between
+ * two storage volumes.
  */
 package app.util2;
 
@@ -53,9 +55,16 @@
 
     /**
      * A zero-length array used only as a monitor. Because Java monitors are reentrant, the
-     * recursive calls inside deleteRecursively re-acquire it on the same thread without blocking.
+     * recursive calls inside deleteRecursively re-acquire it on the same thread without blocking,
+     * and so do the deletions that renameFile makes around a copy.
      */
     public static final byte[] lock = new byte[0];
+
+    /**
+     * Ends the name of the temporary copy that renameFile builds beside its target. Anything
+     * already there under that name is taken for the rest of an interrupted move and deleted.
+     */
+    private static final String MOVE_SUFFIX = ".moving";
 
     /**
      * 关闭各种IO流
@@ -161,6 +170,36 @@
         return copyFile(new File(from), new File(to));
     }
 
+
+    /**
+     * Copies a file, or a directory with everything in it, keeping the modification times where
+     * the target volume allows it. Returns false at the first entry that cannot be copied; what
+     * was copied until then is left for the caller to remove.
+     */
+    private static boolean copyRecursively(File from, File to) {
+        if (from.isFile()) {
+            if (!copyFile(from, to)) {
+                return false;
+            }
+        } else if (from.isDirectory()) {
+            // An unreadable directory has to fail here, because renameFile deletes the source
+            // after a copy that reports success.
+            File[] files = from.listFiles();
+            if (files == null || (!to.isDirectory() && !to.mkdirs())) {
+                return false;
+            }
+            for (File f : files) {
+                if (!copyRecursively(f, new File(to, f.getName()))) {
+                    return false;
+                }
+            }
+        } else {
+            return false;
+        }
+        // Done after the children, whose creation changes the directory's own time.
+        to.setLastModified(from.lastModified());
+        return true;
+    }
 
     public static void copyFileWithStream(File fromFile,File toFile) throws IOException {
         // The new input stream is closed by writeStreamToFile. An existing toFile is deleted
@@ -276,6 +315,14 @@
         // 空实现
     }
 
+    /**
+     * Renames or moves a file or directory, also from one storage volume to another. A move
+     * between volumes takes as long as a copy and holds the lock meanwhile, so it belongs off the
+     * main thread.
+     *
+     * @return true when the move is complete; false when it is not, in which case the target
+     *         exists in full only if nothing but deleting the original failed
+     */
     public static boolean renameFile(String oldPath, String newPath) {
         synchronized (lock) {
             File from = new File(oldPath);
@@ -286,8 +333,49 @@
             }
             // Runs under the same lock as deleteRecursively, so in this process a rename never
             // interleaves with a delete.
-            return from.renameTo(to);
-        }
+            if (from.renameTo(to)) {
+                return true;
+            }
+            // renameTo gives no reason, so moveByCopy has to sort out the refusals that are not
+            // about two volumes.
+            return moveByCopy(from, to);
+        }
+    }
+
+    private static boolean moveByCopy(File from, File to) {
+        // A plain rename never creates folders, so a missing parent stays a failure.
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        // list returns null unless the target is a directory. Only an empty one can be replaced,
+        // and only by another directory.
+        String[] occupants = to.list();
+        if (occupants != null && (occupants.length > 0 || !from.isDirectory())) {
+            return false;
+        }
+
+        File staged = new File(to.getAbsolutePath() + MOVE_SUFFIX);
+        try {
+            // In both cases a deletion below would take the only copy with it.
+            if (isInside(from, to) || isInside(staged, from)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!deleteRecursively(staged)) {
+            return false;
+        }
+        // An existing target is replaced only by a complete copy.
+        if (!copyRecursively(from, staged) || !staged.renameTo(to)) {
+            deleteRecursively(staged);
+            return false;
+        }
+        // The target is complete from here on and stays, even if the source cannot be deleted.
+        return deleteRecursively(from);
     }
 
 
@@ -478,6 +566,17 @@
         return root == null || deleteRecursively(root.getAbsolutePath());
     }
 
+    /**
+     * Whether file is dir itself or lies somewhere below it. Case is ignored because shared
+     * storage may treat names that differ only in case as the same file.
+     */
+    private static boolean isInside(File dir, File file) throws IOException {
+        // The closing separators keep "/a/logs2" from counting as part of "/a/logs".
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        String filePath = file.getCanonicalPath() + File.separator;
+        return filePath.regionMatches(true, 0, dirPath, 0, dirPath.length());
+    }
+
     public static boolean copyFile(String from, String to) {
         return copyFileByPath(from, to);
     }
